Filling the selector with text options crashes when the icon or image list is shorter than the list of options: three options with two icons throw IndexOutOfBoundsException. There is also no way to skip the icon or image of an option in the middle, because a 0 resource id or a blank image string is treated as a real entry. An option without a usable icon or image should still get its row, with neither crash nor bogus entry, and other options should keep theirs. Decorations are optional, so they should never cost the user a choice.

The options branch walks `options.withIndex()` and, for every option, reads `optionsIcons?.get(index)` and `optionsImages?.get(index)`. The safe call only covers a list that is null as a whole. Once a list is present, `get` assumes that it is at least as long as `options`, and nothing in these lines checks that. The comment above the lookups even states the outcome: with 3 options and 2 icons, index 2 throws.

There is a second, quieter side to the same gap. `optionsIcons` holds plain `Int` values, so a caller who wants an icon on the first and third options but not on the second has no clean way to say so. The natural placeholder is 0, which Android uses for "no resource". Today that 0 goes into `icon` like any real id, and a blank string goes into `image` in the same way. Whatever consumes them further down probably tries to load them, which still has to be checked, but a non-null value is the wrong signal for "nothing here" in any case.

Take the options "Newest", "Cheapest" and "Popular" with two icons, A and B. Under the present lines, index 0 gives A, index 1 gives B, and index 2 throws IndexOutOfBoundsException before the third row is built. With a bounds-safe lookup, index 2 gives null instead, and the loop goes on to add the third row. With the icons A, 0 and C, the present lines give A, 0 and C, whereas the new ones give A, null and C. The third option therefore keeps its own icon and does not shift to a neighbour's.

Null is the right result for a missing entry because both locals are already nullable: when a whole list is absent, `icon` or `image` is null for every option. An option with no icon of its own therefore takes the same path as an option in a selector with no icons at all, and I introduce no new state for the row to understand. I expect that path to be in ordinary use already, since the two lists are nullable.

I considered two other ways. Zipping the lists, or stopping at the shortest one, would avoid the exception but silently drop choices that the user should be able to tap, which is worse than a missing decoration. Checking the sizes up front and failing with a clearer message would still crash the screen over something cosmetic. It would also not help the caller who needs a gap in the middle. The option text is the essential part, so only `options` should decide how many rows there are.

I put the two lookups into small private functions, `iconAt` and `imageAt`. Each combines `getOrNull` with a filter, and each has a rule worth documenting: 0 means no icon, and a blank string means no image. Written inline, the two chains would clutter the loop and bury those rules. I keep them separate because the test for "nothing here" differs between an `Int` and a `String`. Only the text options use them, because only those take their icons and images from parallel lists.

Several neighbouring cases need to stay as they are. A null list still gives null for each option. A list longer than `options` still has its surplus entries ignored, since the loop never reaches those indices. Lists of equal length with real ids and non-blank strings give exactly the values they give today. The position logic is unaffected too, because `selected` is still computed as `selectedIndex == index`. The comment that predicts the exception becomes false and has to go, and the matching rule belongs both in the file header and on the public binding function, where someone preparing the lists will look for it.

A test should fill a `LinearLayout` with three options and two icons, then assert that it has three children and that the third row's view model received a null icon. The same case is worth repeating with a short image list. A second test should use a 0 in the middle of the icons and a blank string in the middle of the images, and check that the outer options keep their own entries. A third should pass lists of matching length, to pin down that ordinary input is passed through unchanged.

@@ -4,7 +4,9 @@
  * It then walks the string options or, if those are null, the comparators. For each entry it
  * builds a ViewModelSelectorBottomSheetOption and binds it to a new
  * SelectorBottomSheetOptionBinding row. A row's position equals its list index, which is both what
- * a tap reports and what selectedIndex is compared to.
+ * a tap reports and what selectedIndex is compared to. Icons and images are matched to the string
+ * options by that same index. Only the options decide how many rows there are: an option without
+ * a usable icon or image still gets its row.
  */
 package com.syratia.ui
 
@@ -20,6 +22,23 @@
 import com.syratia.util.Util
 
 object ViewModelSelectorBottomSheetOptionBindingAdapter {
+
+    /**
+     * Returns the icon for the option at [index], or null if that option has none. This is the
+     * case if there are no icons at all, if the list ends before [index], or if the entry is 0,
+     * which is never a valid resource id.
+     */
+    @DrawableRes
+    private fun iconAt(optionsIcons: List<Int>?, index: Int): Int? =
+        optionsIcons?.getOrNull(index)?.takeIf { it != 0 }
+
+    /**
+     * Returns the image for the option at [index], or null if that option has none. This is the
+     * case if there are no images at all, if the list ends before [index], or if the entry is
+     * blank.
+     */
+    private fun imageAt(optionsImages: List<String>?, index: Int): String? =
+        optionsImages?.getOrNull(index)?.takeUnless { it.isBlank() }
 
     /**
      * The row is inflated with attachToRoot false and then added with match-parent width and
@@ -57,6 +76,13 @@
         linearLayout.addView(selectorBottomSheetOptionBinding.root, params)
     }
 
+    /**
+     * [optionsIcons] and [optionsImages] belong to [options] by index, and either may be shorter
+     * than [options]. An option whose index has no entry is added without that icon or image.
+     *
+     * To skip a single option in the middle, put 0 in [optionsIcons] or a blank string in
+     * [optionsImages] at its index. Entries past the last option are ignored.
+     */
     @JvmStatic
     @BindingAdapter(
         "selector_interface",
@@ -82,9 +108,9 @@
             options != null -> for ((index, optionText) in options.withIndex()) {
                 val selected = selectedIndex == index
                 // Icons and images are looked up by option index. With 3 options and 2 icons,
-                // index 2 throws IndexOutOfBoundsException.
-                val icon = optionsIcons?.get(index)
-                val image = optionsImages?.get(index)
+                // the option at index 2 gets a null icon, as if no icons had been given.
+                val icon = iconAt(optionsIcons, index)
+                val image = imageAt(optionsImages, index)
                 addBottomSheetOption(
                     linearLayout,
                     selectorInterface,
